When "yes" is chosen in the gift dialog, the continue step repeats the same empty-field check in full for name, alias, message and date, then assembles the order item's gift attachment inline. The steps that matter get lost, and another required field would mean another copy. Please simplify it so the required-field rule and the attachment's shape are each stated once and the handler reads as a short sequence. Nothing may change for the user or the order: same order of checks, same error texts, only the first bad field marked, same attachment content.

With "yes" checked, the gift dialog's continue step reads six inputs into locals, fetches the required-field text, checks the values one after another, builds two nested JsonObject values and stores the result in session.giftCardData. Only after all of that does it dismiss the dialog and call addSelectedItemToOrder. It works, but the two closing calls, which are the point of the button, sit beneath a long stretch of detail.

The repetition is plain in four of the checks. Name, alias, message and date each ask whether the trimmed text is empty, set the same required text as the error on their own input, and return. The only thing that varies is the input, yet each copy names both a local and a binding field, and those two must agree. A slip such as testing message while marking dateInput would compile without complaint.

I want one helper that takes the input itself, so the value tested and the field marked cannot drift apart. I call it markIfEmpty: it reads the input through the existing text helper, returns false when there is something in it, and otherwise sets the required error and returns true. The name admits the side effect; something like isEmpty would suggest a pure question and hide that the screen changes.

The handler can then join two calls with a logical or and return when either is true. Short-circuiting matters here. Today an empty name returns before alias is looked at, so only the name is marked. The || operator keeps that, because the alias call never runs once the name call has returned true. A non-short-circuit operator, or a loop that collects every failure, would mark several fields at once and alter what the user sees.

The order of checks is the other thing to hold on to: name, alias, e-mail format, e-mail confirmation, message, date. It is tempting to gather all four required checks into one condition, but that would move message and date ahead of the e-mail checks. A form with a malformed address and no message would then complain about the message first. So I keep two pairs, one on each side of the e-mail checks, and accept two short conditions instead of one.

I leave the e-mail checks in their present form. A more general helper taking a boolean, an input and an error text could cover all six rules, but the two e-mail rules each have their own condition and message, so there is no real duplication to remove there. The general form would also bring back the pairing problem, since the condition and the input would again be separate arguments. They still need their values as locals, so email and confirmEmail stay, read just ahead of the first condition.

The attachment is the second thing to move out. Its keys are a format that an order form line reads back, according to the comment beside it, so it deserves a method of its own with that comment attached. giftAttachment takes the binding and the session, fills the content object with the same six properties in the same order, wraps it under the name "Gift Card", and returns it. The handler does the assignment, so it stays obvious where the session changes. The sender's address keeps its fallback to an empty string when session.user is null.

Passing the binding rather than five strings is deliberate. A run of String parameters in a row is easy to swap, and name and alias already map to keys with quite different wording, recipientName and senderName. The cost is that a field is read once when it is checked and again when the attachment is built. Both reads happen inside the same click handling with nothing between them that alters the text, and both go through the same trimming helper, so they yield the same value.

Take name "Ana" with an alias of two spaces. At present, alias is trimmed to an empty string, name.isEmpty() is false, alias.isEmpty() is true, aliasInput receives the required error and the method returns. With the helper, the call for nameInput returns false, the call for aliasInput trims to an empty string, sets that same error and returns true, and the handler returns. In both cases session.giftCardData has already been set to null and the dialog is not dismissed.

Now take a complete form: name "Ana", alias "Leo", "ana@example.com" typed in both address inputs, message "Enjoy" and date "2030-01-02". Today content ends up with recipientName "Ana", senderName "Leo", message "Enjoy" and sendDate "2030-01-02", and the wrapper goes into session.giftCardData before the dismiss. Afterwards both pairs of checks return false, giftAttachment reads those same inputs and produces the same object, and the dismiss and addSelectedItemToOrder follow as before. One small difference is that the required text is fetched only when a field is actually empty, which nobody using the screen can notice.

Nothing outside this handler has to follow. The product screen wires its continue button to this listener with kind 1, and neither the constructor nor the kinds change. Both helpers are private and static like the existing ones, and the types they use are already in use here, so no import is needed. The method's comment can point to giftAttachment so that someone looking for the data's shape goes straight there.

Tests should pin the order and the exclusivity of the marks. With every field empty, only nameInput carries an error; with name and alias filled, a malformed address and no message, only emailInput does; with matching valid addresses and both message and date empty, only messageInput does. Each of those should leave giftCardData null and the dialog open. A final case with every field valid should compare the whole attachment, once with a signed-in user and once with a null user, where senderEmail must be an empty string rather than absent.

@@ -126,8 +126,8 @@
     /**
      * "No" needs nothing more. "Yes" needs every recipient field: name, alias, a valid e-mail typed
      * twice, a message and a date; the first empty or wrong one is marked and the dialog stays.
-     * Neither box checked shows the "choose one" text. The data then rides with the item in
-     * addSelectedItemToOrder.
+     * Neither box checked shows the "choose one" text. The checked data, built by giftAttachment,
+     * then rides with the item in addSelectedItemToOrder.
      */
     private static void continueGiftDialog(ProductDetailActivity activity) {
         GiftCardDialogBinding binding = activity.giftDialogBinding;
@@ -140,19 +140,9 @@
         SessionManager session = BaseActivity.analytics;
         session.giftCardData = null;
         if (present) {
-            String name = text(binding.nameInput);
-            String alias = text(binding.aliasInput);
             String email = text(binding.emailInput);
             String confirmEmail = text(binding.confirmEmailInput);
-            String message = text(binding.messageInput);
-            String date = text(binding.dateInput);
-            String required = activity.getString(R.string.gift_required_field);
-            if (name.isEmpty()) {
-                binding.nameInput.setError(required);
-                return;
-            }
-            if (alias.isEmpty()) {
-                binding.aliasInput.setError(required);
+            if (markIfEmpty(activity, binding.nameInput) || markIfEmpty(activity, binding.aliasInput)) {
                 return;
             }
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -163,30 +153,43 @@
                 binding.confirmEmailInput.setError(activity.getString(R.string.gift_emails_differ));
                 return;
             }
-            if (message.isEmpty()) {
-                binding.messageInput.setError(required);
-                return;
-            }
-            if (date.isEmpty()) {
-                binding.dateInput.setError(required);
-                return;
-            }
-            // Sent as the item's attachment, in the shape an order form line reads back
-            // (BagItem.GiftAttachment: the card's data under "content").
-            JsonObject content = new JsonObject();
-            content.addProperty("recipientName", name);
-            content.addProperty("recipientEmail", email);
-            content.addProperty("senderName", alias);
-            content.addProperty("senderEmail", session.user != null ? session.user.getEmail() : "");
-            content.addProperty("message", message);
-            content.addProperty("sendDate", date);
-            JsonObject attachment = new JsonObject();
-            attachment.addProperty("name", "Gift Card");
-            attachment.add("content", content);
-            session.giftCardData = attachment;
+            if (markIfEmpty(activity, binding.messageInput) || markIfEmpty(activity, binding.dateInput)) {
+                return;
+            }
+            session.giftCardData = giftAttachment(binding, session);
         }
         activity.giftDialog.dismiss();
         activity.addSelectedItemToOrder();
+    }
+
+    /**
+     * The filled-in form as the item's attachment, in the shape an order form line reads back
+     * (BagItem.GiftAttachment: the card's data under "content"). The fields are checked before.
+     */
+    private static JsonObject giftAttachment(GiftCardDialogBinding binding, SessionManager session) {
+        JsonObject content = new JsonObject();
+        content.addProperty("recipientName", text(binding.nameInput));
+        content.addProperty("recipientEmail", text(binding.emailInput));
+        content.addProperty("senderName", text(binding.aliasInput));
+        content.addProperty("senderEmail", session.user != null ? session.user.getEmail() : "");
+        content.addProperty("message", text(binding.messageInput));
+        content.addProperty("sendDate", text(binding.dateInput));
+        JsonObject attachment = new JsonObject();
+        attachment.addProperty("name", "Gift Card");
+        attachment.add("content", content);
+        return attachment;
+    }
+
+    /**
+     * Puts the "required" error on an input without text. True if it was empty, so that the caller
+     * stops at the first one.
+     */
+    private static boolean markIfEmpty(ProductDetailActivity activity, TextView input) {
+        if (!text(input).isEmpty()) {
+            return false;
+        }
+        input.setError(activity.getString(R.string.gift_required_field));
+        return true;
     }
 
     private static String text(TextView view) {
